In the door sort grid, every finished drag touch sends the full door order to the server, even when the tile was picked up and dropped in its own slot. Those requests carry nothing new. Moving a tile is also done with repeated pairwise swaps, written out twice.

Finishing a touch should cost a request only when there is an order the server has not accepted yet. A failed save must still be retried on the next touch. Leaving after touches that moved nothing should no longer report a changed order to the calling screen. Resulting tile orders must stay the same.

The expensive part of this screen is what happens when a finger lifts. onTouchFinished checks only for the read-only type id of -1 and then calls saveSort, which posts the current order. Nothing there asks whether a tile actually moved. A long press followed by a release in place therefore costs the same round trip as a real reorder. For Door groups it is probably worse, since that post lacks the setShowDialog(false) that the gate post has, so the user likely sees a progress dialog for nothing.

The missing piece is a link between the two listeners. onItemChanged knows when the order changes, and onTouchFinished decides when to send it, but no state passes between them. sortChanged looks like a candidate, but it means something else: it records that a save has happened, and it is set from the request callbacks. If I reused it to gate the post, the first post would never go out. So I want a separate boolean, orderUnsaved, that means only that the grid holds an order the server may not have.

I considered keeping a snapshot of the last posted ids and comparing against it. That would also catch a tile dragged away and brought back within one touch, which the flag treats as a change and posts. But it needs a copy of the ids for each of the two list types and a comparison on every release, all to save a rare and harmless request. The flag is cheaper and easier to follow.

Failure needs care. Today a failed save is followed by another attempt on the next finished touch, simply because every touch posts. If I only cleared the flag, a failed order would be lost until the user moved something again. So both onError handlers in saveSort, empty today, set the flag back to true. I clear it in onTouchFinished before calling saveSort, so that even an error reported immediately ends with the flag set. If an older request fails after a newer one has gone out, the worst case is one extra post of the current order.

The move itself is the other part of the drag path. With [A,B,C,D,E], from 1 and to 4, the present loop does three swaps, six element writes, and then writes the tile into slot 4 once more, where it already is. The result is [A,C,D,E,B]. Rotating the sublist from index 1 through 4 by -1 gives the same list with four writes. In the other direction, from 4 to 1, rotating the same span by 1 gives [A,E,B,C,D], again as the swaps do. On a small grid this gain is modest; the request is the real saving. The greater benefit is that both branches share one moveTile, which is also the only place that records a move.

When from equals to, the present code swaps nothing, writes the same tile back and notifies the adapter. moveTile returns without touching the list or the flag, and I leave the notify calls where they are, because the grid widget may rely on a rebind to show the dragged tile again. Moves the listener ignores, where object stays null, never reach moveTile and so leave the flag alone.

One effect reaches outside the screen. sortChanged is set through the save callbacks, so a touch that moves nothing no longer sets it, and leaving then reports no new order. That is accurate, since there is none. The item layouts call only openDoor and openLeelenDoor, which this does not affect. I am assuming the grid reports moves before the touch finishes, which is probably so but has to be checked in DragGridView.

Tests should pin down that a finished touch with no move posts nothing, that one move posts once and a second idle touch posts nothing more, and that an error makes the next touch post again, for both gate and Door groups. They should also check the two orders above and an adjacent move in each direction.

@@ -111,6 +111,12 @@
     private boolean sortChanged;
 
     /**
+     * Set when a tile has moved and when a save fails, cleared as a save starts; a finished touch
+     * posts the order only while this is true.
+     */
+    private boolean orderUnsaved;
+
+    /**
      * Read from preferences with a default of true; it gates both the placeholder padding and the
      * guide, and the guide clears it in memory and in preferences.
      */
@@ -289,7 +295,7 @@
             sorts.add(doorMap);
             reqBody.setSort(sorts);
             // Here sortChanged is set in onBefore, as the request starts, whatever the outcome;
-            // the result and error handlers do nothing.
+            // the result handler does nothing, and an error only marks the order as unsaved.
             ApiRequestFactory.post(reqBody, new HttpCallback<ResSortDoors>(this) {
 				@Override
                 public void onBefore(Request request, int id) {
@@ -308,7 +314,7 @@
 
                 @Override
                 public void onError(int errCode, String message) {
-
+                    orderUnsaved = true;
                 }
             }.setShowDialog(false));
         } else if (leelenDoorList != null && !leelenDoorList.isEmpty()) {
@@ -339,7 +345,7 @@
 
                 @Override
                 public void onError(int errCode, String message) {
-
+                    orderUnsaved = true;
                 }
             });
         }
@@ -454,37 +460,20 @@
             }
 
             if (object != null && object instanceof GateEntity) {
-                GateEntity gateEntity = (GateEntity) object;
-
-                // Adjacent swaps carry the dragged item to the target slot and shift the rest by
-                // one; for [A,B,C,D,E] with from 1 and to 4, the list becomes [A,C,D,E,B].
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(doorList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(doorList, i, i - 1);
-                    }
-                }
-
-                doorList.set(to, gateEntity);
+                moveTile(doorList, from, to);
                 doorAdapter.notifyDataSetChanged();
             } else if (object != null && object instanceof Door) {
-                Door leelenDoor = (Door) object;
-
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(leelenDoorList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(leelenDoorList, i, i - 1);
-                    }
-                }
-                leelenDoorList.set(to, leelenDoor);
+                moveTile(leelenDoorList, from, to);
                 leelenDoorAdapter.notifyDataSetChanged();
             }
+        }
+
+        // Carries one tile to the target slot and shifts the tiles between by one; for
+        // [A,B,C,D,E] with from 1 and to 4, the list becomes [A,C,D,E,B].
+        private <T> void moveTile(List<T> tiles, int from, int to) {
+            if (from == to) return;
+            Collections.rotate(tiles.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            orderUnsaved = true;
         }
     }
 
@@ -493,7 +482,10 @@
         @Override
         public void onTouchFinished() {
             if (buttonEntity != null && buttonEntity.getTypeId() == -1) return;
-            // Every finished drag touch posts the current order, unless the group is read-only.
+            // A touch that moved nothing posts nothing, unless an earlier save failed. The flag is
+            // cleared first, so that an error during the save can set it again.
+            if (!orderUnsaved) return;
+            orderUnsaved = false;
             saveSort();
         }
     }
